The CSV import screen accepts inputs it cannot do anything useful with. A file that yields no words still ends in RESULT_OK, so the category screen behaves as if words arrived when nothing changed. A picker result that carries no document is passed on to the importer. Started without a category id, the screen lets the user pick a file, stores the new words, and only then tries to assign them to no category. Each case should be caught early with a clear outcome. An empty file should show an alert instead of looking like success.

Today `importCsv` reads the category id from the start intent at the moment of import. It disables the button and runs one chain: `importer.importCsv`, then `repository.copyUniqueWordsAsync` on `result.getWords()`, then `repository.assignWordsToCategory` with that category id. Completion calls `onImported`, which sets RESULT_OK and finishes. An error calls `onError`, which reports it, enables the button again and shows an alert with the exception's localized message. Nothing in between looks at what the inputs actually are.

The first gap is the empty import. Say the picked file has only blank lines, or nothing the importer turns into a word. Then `result.getWords()` is probably an empty list. The chain copies nothing, assigns nothing to category "42", and completes. `onImported` returns RESULT_OK. The caller starts this screen with `startActivityForResult` and REQUEST_CATEGORY_OTHER_MODIFICATIONS, so it likely treats RESULT_OK as "the category changed" and reloads. The user sees the screen close as if it worked, but the category is unchanged. That is misleading, and the wrong file is the most likely cause.

The second gap is the picker result. `onActivityResult` checks `data != null` but not `data.getData()`. Some document providers can hand back RESULT_OK with an intent that has no URI. Then `importCsv(null)` passes null straight to `importer.importCsv`. That call runs synchronously in `onActivityResult`, before any scheduler is involved. If the importer checks its argument eagerly, the exception escapes on the main thread and never reaches `onError`. If it checks lazily, the user gets whatever message the failure happens to carry.

The third gap is the category id. `getIntent().getStringExtra(KEY_CATEGORY_ID)` returns null when the extra is missing. The screen still lets the user pick a file, and the chain still stores the new words through `copyUniqueWordsAsync`. Only then does `assignWordsToCategory` receive a null id, which probably fails or links the words to nothing. By then the repository already holds words that belong to no category. That work is half applied, and a retry cannot fix it. The only known caller builds the intent through `createIntent` with a real id, so this is a guard against a bad start, not a common path. Its cost, though, is damage to stored data.

For the category id, the right place to check is `onCreate`, before the user can do anything. I read the extra once into a field, `categoryId`. If it is null or empty, I report an IllegalArgumentException through `errorHandler` (this one is a programming error, so it is worth reporting), set RESULT_CANCELED, finish, and return before `setContentView`. The caller's result handling most likely ignores a cancelled result, which is what we want. `importCsv` then uses the field instead of reading the intent again. Reading the intent once also means recreation goes through the same check.

For the missing URI, I keep the existing condition and add a branch inside it. If `data.getData()` is null, the screen shows an alert and returns without touching the button, since the button was never disabled. The comment above the condition says a result without data leaves the screen unchanged. I reword it so it describes the new branch too: a cancelled picker or a missing intent still do nothing, while a result without a document gets an alert. I do not report this case to `errorHandler`, because it comes from the provider and the user can simply pick again.

For the empty file, the check belongs inside the chain, right after the importer has parsed the file and before anything is written. Checking there guarantees the repository is untouched. I put it in the first `flatMap`. If `result.getWords().isEmpty()`, the lambda throws a dedicated checked exception. Otherwise it calls `copyUniqueWordsAsync` as before.

I throw rather than return an error source because I do not want to rely on which reactive type `importCsv` returns. Throwing from the lambda works for any of them, because the RxJava 2 `Function` is declared to throw Exception. The failure then travels the normal path: it is delivered on the main thread, `onError` enables the button, and the alert shows the exception's message.

I could have checked emptiness in `onImported` instead. But that runs after `copyUniqueWordsAsync` and `assignWordsToCategory`, and the completion carries no count. So the chain is the only place that knows the list is empty before anything happens.

The exception is a small private nested class, with the message "The selected file contains no words to import." passed to `super`. Since `onError` shows `e.getLocalizedMessage()`, that sentence is what the user reads. `onError` skips `errorHandler.report` for this exception type, because an empty file is not a fault in the app, and reporting it would only add noise. Everything else in `onError` stays as it is.

To share the dialog call between `onError` and the missing-URI branch, I move it into a `showAlert(String)` helper. The helper makes the same `DialogUtils.showAlert` call with the same title, button and null listener. The comment saying the alert text is the exception's localized message still holds for `onError`.

Two comments have to follow the new behaviour. The file's header comment says every failure is reported. It also says nothing about a missing category, a missing document, or an empty file, so I extend it. The class javadoc says the result is RESULT_OK once the words are in, and I add that a file without words is refused. `createIntent`, KEY_CATEGORY_ID and the `inject` signature stay as they are, so the existing caller and the test checking the started class are unaffected.

Here are the examples under the new lines. A blank CSV picked for category "42" now shows the alert "The selected file contains no words to import.", enables the button again and leaves the result unset, where before it closed with RESULT_OK. An intent with no category extra now closes the screen immediately with RESULT_CANCELED, where before it let the user import into a null category. A test should pin down three things. An importer result with an empty word list never calls `copyUniqueWordsAsync` and does not finish the activity. An intent without the extra finishes in `onCreate` with RESULT_CANCELED. A RESULT_OK picker intent without data leaves the button enabled and calls nothing on the importer.

@@ -2,9 +2,11 @@
  * Opens the system document picker and imports the chosen text file into the category whose id
  * came with the start intent. The import chain parses the CSV, stores the words the repository
  * does not yet have, then assigns the words to the category, all on the io scheduler, with results
- * delivered on the main thread. On success the screen returns RESULT_OK and closes; on failure it
- * reports the error, enables the button again and shows an alert. The subscription is held in
- * disposables, which onDestroy disposes.
+ * delivered on the main thread. Started without a category id, the screen closes at once with
+ * RESULT_CANCELED. A picker result without a document, or a file that yields no words, is refused
+ * with an alert and leaves the repository untouched. On success the screen returns RESULT_OK and
+ * closes; on failure it reports the error (an empty file is not reported), enables the button
+ * again and shows an alert. The subscription is held in disposables, which onDestroy disposes.
  */
 package ru.prideren.englishwords.importing;
 
@@ -40,7 +42,8 @@
 /**
  * Imports words into a category from a CSV document the user picks (';'-separated, as
  * WordCsvImporter reads it). Words already stored are linked to the category, the others are
- * added to it. The result is RESULT_OK once the words are in.
+ * added to it. The result is RESULT_OK once the words are in. A file without words is refused and
+ * does not set the result.
  */
 public class ImportMenuActivity extends AppCompatActivity {
     private static final String KEY_CATEGORY_ID = "category_id";
@@ -48,6 +51,16 @@
      * The request code that onActivityResult checks the picker's result against.
      */
     private static final int REQUEST_OPEN_CSV = 1;
+
+    /**
+     * The import chain fails with this when the picked document yields no words, so the screen
+     * does not return RESULT_OK for an import that changed nothing.
+     */
+    private static final class NothingToImportException extends Exception {
+        NothingToImportException() {
+            super("The selected file contains no words to import.");
+        }
+    }
 
     @Inject
     WordCsvImporter importer;
@@ -57,6 +70,10 @@
     ErrorHandler errorHandler;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The category the words go into, read from the start intent in onCreate.
+     */
+    private String categoryId;
     /**
      * The importer and repository calls take a ProgressListener; this one drops every update,
      * since the screen shows no progress.
@@ -71,6 +88,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         EnglishWordsApp.getInstance().getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+        categoryId = getIntent().getStringExtra(KEY_CATEGORY_ID);
+        if (categoryId == null || categoryId.isEmpty()) {
+            // Without a category the words would be stored but never assigned; close before the
+            // user can pick a file.
+            errorHandler.report(new IllegalArgumentException("Started without " + KEY_CATEGORY_ID));
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(Layouts.activity_import_menu);
         findViewById(Ids.import_csv).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("text/*"),
@@ -80,19 +106,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, or a result without data, leaves the screen unchanged.
+        // A cancelled picker, or a result without an intent, leaves the screen unchanged; a result
+        // whose intent carries no document is refused with an alert.
         if (requestCode == REQUEST_OPEN_CSV && resultCode == Activity.RESULT_OK && data != null) {
-            importCsv(data.getData());
+            Uri uri = data.getData();
+            if (uri == null) {
+                showAlert("The selected file could not be opened.");
+                return;
+            }
+            importCsv(uri);
         }
     }
 
     private void importCsv(Uri uri) {
-        String categoryId = getIntent().getStringExtra(KEY_CATEGORY_ID);
         // Disabled while an import runs, so a second pick cannot start another one; onError
         // enables it again.
         findViewById(Ids.import_csv).setEnabled(false);
         disposables.add(importer.importCsv(uri, noProgress)
-                .flatMap(result -> repository.copyUniqueWordsAsync(result.getWords(), noProgress))
+                .flatMap(result -> {
+                    // Checked before anything is stored, so an empty file leaves the repository as it is.
+                    if (result.getWords().isEmpty()) throw new NothingToImportException();
+                    return repository.copyUniqueWordsAsync(result.getWords(), noProgress);
+                })
                 .flatMapCompletable(pair -> repository.assignWordsToCategory(wordsOf(pair.first), pair.second,
                         categoryId, noProgress))
                 .subscribeOn(Schedulers.io())
@@ -112,10 +147,15 @@
     }
 
     private void onError(Throwable e) {
-        errorHandler.report(e);
+        // An empty file is the user's choice of document, not a fault worth reporting.
+        if (!(e instanceof NothingToImportException)) errorHandler.report(e);
         findViewById(Ids.import_csv).setEnabled(true);
         // The alert's text is the exception's localized message.
-        DialogUtils.showAlert(getString(Strings.error), e.getLocalizedMessage(), getString(android.R.string.ok), null, this);
+        showAlert(e.getLocalizedMessage());
+    }
+
+    private void showAlert(String message) {
+        DialogUtils.showAlert(getString(Strings.error), message, getString(android.R.string.ok), null, this);
     }
 
     @Override
